In the collected courses list, pulling up after the last page still asks the server for a page past the end, and the user isn't told that the list is complete. Such a pull should make no request and should say briefly that there are no more courses. Refreshing from the top must keep working.

At present doRequest goes straight to building the post, whatever pageNum holds. The class already keeps totalPage, the server's page count, but nothing at the start of doRequest consults it. With totalPage at 3 and all three pages loaded, pageNum is 4, and another pull from the end asks for page 4. That is a wasted round trip, and the user gets no hint that the end has been reached.

I compare the two fields at the top of doRequest, because that is where the request begins. Hiding the pull-up gesture on the last page would also save the call, but it would leave the user guessing why the list stopped responding. The condition is pageNum>1&&pageNum>totalPage. With totalPage 3, pageNum 3 still sends the request, while pageNum 4 shows a short toast and returns. The first half matters for an empty collection: if the server reports 0 pages, pageNum 1 is already above that, yet a first load or a refresh must always reach the server. The initial -1000 is harmless for the same reason, since pageNum only advances after a status-1 reply, and that same reply fills in totalPage.

Returning early must still end the pull, or the indicator would keep spinning. I call onRefreshComplete and loadSuccess from a posted Runnable, because doRequest probably runs inside the pull listener and the widget should finish entering its refreshing state before it is told to leave it. The class comment says doRequest posts the current page, so it needs the exception spelled out, and the totalPage comment should mention its new role.

One consequence is that courses collected elsewhere that spill onto a new page only appear after a refresh from the top, which fetches the count again. A test should pin down that pageNum 4 of 3 sends nothing and leaves the list alone, that 3 of 3 still sends, and that page 1 is requested even when the count is 0. It remains to be checked that the server's count is reliable and that the pull reset runs before doRequest.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected courses, page by page, on the inherited collection list screen, which
  * supplies list, adapter, refreshListView, textView and loadingPage. isPullToRefresh resets paging
- * on a pull from the start. doRequest posts the current page and appends the parsed results.
+ * on a pull from the start. doRequest posts the current page and appends the parsed results, or
+ * only tells the user so when every page is already loaded.
  * onItemClick opens playback for the tapped course. pageNum advances only after a status-1 reply,
  * so a failed request is retried with the same page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.adapter.BaseListViewAdapter;
 import cn.net.selvadex.zhongyinandroid.adapter.Course_ListVeiw_Adapter;
@@ -32,7 +34,8 @@
      */
     public int pageNum=1;
     /**
-     * Replaced by the server's page count on the first status-1 reply; holds -1000 until then.
+     * The server's page count, taken from each status-1 reply; holds -1000 until the first one.
+     * Once pageNum is past it, doRequest has nothing left to fetch.
      */
     public int totalPage=-1000;
     @Override
@@ -53,6 +56,19 @@
 
     @Override
     public void doRequest() {
+        // Page 1 is always requested, so a first load or a refresh works even if the count is 0.
+        if(pageNum>1&&pageNum>totalPage){
+            Toast.makeText(getActivity(),"没有更多课程了",Toast.LENGTH_SHORT).show();
+            // Posted so that the pull has finished starting before it is told to stop.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                    loadingPage.loadSuccess();
+                }
+            });
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=mark&a=showList")
